The meal day screen shows protein, fat and carbs only as gram totals, such as "Fat 120g". On a keto plan, what matters most is how the day's energy splits between the macros. Today the user has to work that split out by hand from the grams and the calorie chip. Each of the three macro chips should also show that macro's rounded percentage of the day's calories. The calorie chip and the existing gram figures stay exactly as they are. A day with no calories should show the grams alone, without a meaningless percentage.

Right now onCreateView fills four chips from mealDay.nutrients. The calorie chip rounds up to a whole number. The protein, fat and carb chips each repeat the same three steps on their own field: BigDecimal.valueOf, setScale(1, ROUND_CEILING), then stripTrailingZeros().toPlainString(). The results go into "Protein %sg", "Fat %sg" and "Carb %sg". Nothing relates the grams to the calorie total, although the fragment already holds both numbers. The missing macro split is purely a display gap.

I want each macro chip to end with its share of calories in parentheses, for example "Fat 120g (77%)". The share is grams times the energy per gram, divided by the day's calories, times 100. I use the usual 4 kcal/g for protein, 9 for fat and 4 for carbohydrates. These factors go into named constants on the fragment so they are not scattered in the arithmetic.

Repeating the share calculation three times would make the copied block worse. So the rounding of the grams and the share move together into one private helper. It takes the label, the grams, the kcal-per-gram factor and the calories, and returns the whole chip text. The gram part keeps exactly the current rounding and stripping, so "Protein 60g" stays "Protein 60g" before the new suffix. The calorie chip is left untouched, because its text and rounding are not part of this request. The old comment explaining the one-decimal rounding belongs to the helper now. I move it onto the helper's documentation rather than leave it above code that no longer does the rounding. The class comment at the top says the chips show totals, so it gets a sentence about the shares too.

One choice is what to divide by. The code suggests two candidates: the stated nutrients.calories, or the sum of 4·protein + 9·fat + 4·carbs. The second always gives shares near 100 in total. But it would disagree with the calorie chip the user sees right beside the macros, and the stated total may include energy the three macros do not cover. I divide by the stated calories. The shares can therefore add up to a little more or less than 100 when the data is not fully consistent, or just from rounding. The share is rounded half up to a whole percent, not with ceiling. Rounding every share up would push the sum above 100 almost every time. The share is computed from the raw grams, not the rounded-up display value, so the two roundings do not compound.

For the edge cases: when calories is zero or negative there is nothing sensible to divide by, so the helper returns the gram text alone. That is exactly today's string. A day that really has zero calories therefore looks the same as now, instead of BigDecimal.valueOf throwing a NumberFormatException on NaN or infinity. The calories value is read into a double once. The calorie chip already passes it to new BigDecimal, so it is probably a double field. Either way, widening any numeric field works. The grams used to go through BigDecimal.valueOf on the field directly. Now they go through a double parameter, which gives the same result for a double field and for a whole-number field: 12 and 12.0 both strip to "12". The literal "%%" produces the percent sign. %s with a plain string avoids any locale-dependent digits.

Take an example day with protein 60.0, fat 120.0, carbohydrates 20.0 and calories 1400. Today the chips read "Protein 60g", "Fat 120g" and "Carb 20g". With the change, protein gives 240·100/1400 ≈ 17.14 and reads "Protein 60g (17%)". Fat gives 1080·100/1400 ≈ 77.14 and reads "Fat 120g (77%)". Carbs give 80·100/1400 ≈ 5.71, rounded half up to 6, and read "Carb 20g (6%)".

A second case: fat 12.34 with calories 0. It reads "Fat 12.4g" both now and afterwards, because the gram rounding still goes up to one decimal and the zero guard drops the suffix.

A test should pin down those exact strings. It should also check a share landing on .5, to confirm half-up rounding, and check that a whole-number gram value still prints without a trailing ".0". The fragment's callers build it with the one-argument constructor or rebuild it from the JSON arguments. Neither path changes, and the stored argument format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one MealDay as a RecyclerView of its meals plus four chips with the day's calorie,
- * protein, fat and carb totals. The day comes from the one-argument constructor. When the system
+ * protein, fat and carb totals. The protein, fat and carb chips also show what share of the day's
+ * calories each macro supplies. The day comes from the one-argument constructor. When the system
  * re-creates the fragment with the empty constructor, it comes instead from the JSON string stored
  * under "MEAL_DAY" in the arguments. Tapping a meal opens its sourceUrl with an ACTION_VIEW
  * intent.
@@ -49,6 +50,11 @@
      */
     private MealDay mealDay;
 
+    /** Energy per gram of each macro, used for its share of the day's calories. */
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+    private static final int CARB_KCAL_PER_GRAM = 4;
+
     public MealsFragment() {
     }
 
@@ -88,22 +94,11 @@
         caloriesBd = caloriesBd.setScale(0, BigDecimal.ROUND_CEILING);
         calorieChip.setText(String.format("Calorie %s kCal", caloriesBd.stripTrailingZeros().toPlainString()));
 
-        // protein
-        BigDecimal proteinBd = BigDecimal.valueOf(mealDay.nutrients.protein);
-        // Rounds up to one decimal and then drops a trailing zero, so 12.34 shows as 12.4 and 12.0
-        // shows as 12.
-        proteinBd = proteinBd.setScale(1, BigDecimal.ROUND_CEILING);
-        proteinChip.setText(String.format("Protein %sg", proteinBd.stripTrailingZeros().toPlainString()));
-
-        // fat
-        BigDecimal fatBd = BigDecimal.valueOf(mealDay.nutrients.fat);
-        fatBd = fatBd.setScale(1, BigDecimal.ROUND_CEILING);
-        fatChip.setText(String.format("Fat %sg", fatBd.stripTrailingZeros().toPlainString()));
-
-        // carb
-        BigDecimal carbBd = BigDecimal.valueOf(mealDay.nutrients.carbohydrates);
-        carbBd = carbBd.setScale(1, BigDecimal.ROUND_CEILING);
-        carbChip.setText(String.format("Carb %sg", carbBd.stripTrailingZeros().toPlainString()));
+        // protein, fat and carb: grams plus each macro's share of the day's calories
+        double calories = mealDay.nutrients.calories;
+        proteinChip.setText(formatMacro("Protein", mealDay.nutrients.protein, PROTEIN_KCAL_PER_GRAM, calories));
+        fatChip.setText(formatMacro("Fat", mealDay.nutrients.fat, FAT_KCAL_PER_GRAM, calories));
+        carbChip.setText(formatMacro("Carb", mealDay.nutrients.carbohydrates, CARB_KCAL_PER_GRAM, calories));
         return rootView;
     }
 
@@ -113,4 +108,22 @@
         Intent mealIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.meals.get(position).sourceUrl));
         startActivity(mealIntent);
     }
+
+    /**
+     * Builds a macro chip text such as "Fat 120g (77%)". The grams are rounded up to one decimal
+     * and then lose a trailing zero, so 12.34 shows as 12.4 and 12.0 shows as 12. The share is
+     * grams times kcalPerGram as a percentage of calories, rounded half up to a whole number. It is
+     * left out when calories is not above zero.
+     */
+    private String formatMacro(String label, double grams, int kcalPerGram, double calories) {
+        BigDecimal gramsBd = BigDecimal.valueOf(grams);
+        gramsBd = gramsBd.setScale(1, BigDecimal.ROUND_CEILING);
+        String text = String.format("%s %sg", label, gramsBd.stripTrailingZeros().toPlainString());
+        if (calories <= 0) {
+            return text;
+        }
+        BigDecimal shareBd = BigDecimal.valueOf(grams * kcalPerGram * 100 / calories);
+        shareBd = shareBd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return String.format("%s (%s%%)", text, shareBd.toPlainString());
+    }
 }
